The settings menu in the one-on-one room's top bar is awkward to extend and fragile to open. An item's label and tag are set in one place and its behaviour in another, so an item can easily be offered without a handler or handled without being offered. Tapping settings also throws when the view's context merely wraps an Activity, as a themed layout does. Each menu item should be defined once, together with what it does, and the sheet should open from a wrapped context. Where no Activity exists, the tap should do nothing. Existing items, order and colour stay.

The settings branch builds its menu in two halves that know about each other only through resource ids. The first half is an anonymous `OnSheetItemClickListener` whose `when` maps a tag to an action. The second half fills a list of `OptionItem` objects, each carrying a label and the tag that the `when` is expected to recognise. Nothing in the language ties the two halves together, so keeping them in step is left to whoever touches the menu next.

They are already out of step. The `when` has a branch for `R.string.xlvs_hy_Sweitch_ti_video` with only a comment in it, and no item with that tag is added to the sheet. That is harmless, but the opposite slip would not be: an item added to the list and forgotten in the `when` appears in the sheet and silently does nothing when chosen. The compiler accepts both mistakes, because a `when` used as a statement over an `Int` needs no `else`.

The second weakness is `context as Activity`. The comment above it admits that any other `Context` throws `ClassCastException` when settings is tapped. A view's context is often not the Activity itself. If a layout sets `android:theme` on this view or on a parent, the inflater hands the view a `ContextThemeWrapper` around the Activity. A perfectly usable Activity is then one step away, and the cast still fails.

I want one description per menu item, so I introduce a small private class, `SettingsOption`, that holds the label's resource id, whether the item is highlighted, and the action to run. The label id doubles as the tag, which is the convention the present code already follows. Since the id is now written once per item, the label and the tag can no longer diverge. The action is a required constructor parameter, so an item without a handler does not compile.

The simpler alternative is to keep the `when` and add an `else` branch for unknown tags. That would make a forgotten handler visible at run time, but the menu would still be described twice. Another option is to put the callback on `OptionItem` itself. That type belongs to the shared bottom sheet, which other screens probably use as well, so I prefer to leave it alone and keep the pairing local to this view.

Colour needs some care. Today the theme item uses the two-argument `OptionItem` constructor and only the exit item passes `ColorUtil.parseColor("#fffb3958")`. I do not want to guess what default colour the sheet applies, so `toItem` keeps both constructor calls and chooses between them with the `highlighted` flag. The theme item therefore still passes no colour, and the exit item still passes the same one. The order of the list is the display order, with theme first and exit second, as now.

The listener then becomes a lookup: it finds the option whose `labelId` equals the returned tag and runs its action. Take the tag `R.string.xlvs_hy_Theme`. The present `when` calls `ThemeActivity.open(context)`; the new lookup finds the first option and calls `ThemeActivity.open(activity)`, which receives the same object when the view's context is the Activity. For the tag `R.string.xlvs_hy_Sweitch_ti_video` the present code enters the empty branch and does nothing, while the lookup finds no option and also does nothing. Dropping that branch therefore loses no behaviour.

For the context, `findActivity` starts at the view's context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first Activity on the way. An Activity is the first element of its own chain, so the ordinary case returns immediately with the same object that the cast yields today. With a `ContextThemeWrapper` around an Activity, the present line throws `ClassCastException`, whereas the new code takes one step, finds the Activity and opens the sheet.

If the chain holds no Activity, for example when the view is created with the application context, there is nothing to pass to `SelectBottomSheet`. I return from the click at that point, so the tap has no effect. This is a change from the exception thrown today, and I think it is the right one: the user loses a menu that could not have been shown anyway, and the room stays up. The check comes before the options are built, so no work is done for a sheet that never appears.

I also pass the resolved Activity to `ThemeActivity.open` and `RoomDialogUtils.roomEdit`. If the sheet opened from a wrapped context but its actions still received the wrapper, the failure might only move one tap further along, because a helper that shows a dialog may well cast its argument too. Whether `roomEdit` does so still has to be checked, but handing it the Activity is safe either way. The labels still come from the view's own `context`, so they resolve exactly as they do now.

Two comments have to follow the code. The header says the chosen item is handled in a callback, which no longer tells a reader where to look, so it should point to `settingsOptions`. The comment in `setData` spells out theme and exit-and-close as what hosts reach. It would go stale as soon as someone adds an item, so it should refer to the same list. The visibility switching beneath it is not involved and stays as it is.

A test should pin down the menu first: with an Activity context, the sheet receives two items, theme then exit, and only the exit item has the explicit colour. Choosing each tag should trigger its own action once, and an unknown tag should trigger none. A second group should cover the context: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two of them, and an application context. The first three should open the sheet with that Activity, and the last should neither open it nor throw.

@@ -2,13 +2,14 @@
  * Shows the top bar of a one-on-one live room: the room title plus close, settings and report
  * icons. `setData` fills the title and shows icons by role. Hosts see only settings. Everyone else
  * sees report and close. All three icons share one `onClick`, which sends close to back navigation
- * and report to the report utility. Settings opens a bottom sheet whose chosen item is handled in
- * a callback.
+ * and report to the report utility. Settings opens a bottom sheet whose items are listed, each with
+ * its own action, in `settingsOptions`.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,25 @@
     View.OnClickListener {
     private var dp4: Int = 0
     private var dp26: Int = 0
+
+    /**
+     * One item of the settings sheet. `labelId` is both the string resource of the label and the
+     * tag that the sheet returns when the item is chosen; `action` is what then runs.
+     */
+    private class SettingsOption(
+        val labelId: Int,
+        private val highlighted: Boolean = false,
+        val action: () -> Unit
+    ) {
+        fun toItem(context: Context): BaseSelectBottomSheet.OptionItem {
+            val label = context.getString(labelId)
+            // Only a highlighted item passes an explicit colour; others keep the sheet's default.
+            if (highlighted) {
+                return BaseSelectBottomSheet.OptionItem(label, labelId, ColorUtil.parseColor("#fffb3958"))
+            }
+            return BaseSelectBottomSheet.OptionItem(label, labelId)
+        }
+    }
 
     init {
         inflate(context, R.layout.xlvs_view_live_top_user_one_v_one, this)
@@ -60,43 +80,16 @@
             ReportUtils.report(context, "room", mid, roomId)
         }
         else if (view == findViewById<ImageView>(R.id.iv_live_settings)) {
-            // The sheet returns the tag of the chosen item, and each tag here is the string
-            // resource id of that item's label. The `when` therefore matches on the same ids that
-            // the items below are built with.
+            // The sheet needs an Activity; without one the tap has no effect.
+            val activity = findActivity() ?: return
+            val options = settingsOptions(activity)
             var clickListener = object : BaseSelectBottomSheet.OnSheetItemClickListener {
                 override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-
-                    when (tag) {
-                        R.string.xlvs_hy_Sweitch_ti_video -> {
-                            // Video switching has no action here
-                        }
-
-                        R.string.xlvs_hy_Theme -> {
-                            ThemeActivity.open(context)
-                        }
-
-                        R.string.xlvs_hy_Exit_and_close_the_room -> {
-                            RoomDialogUtils.roomEdit(context)
-                        }
-
-                    }
+                    options.firstOrNull { it.labelId == tag }?.action?.invoke()
                 }
             }
-            // The cast requires the view to have been created with an Activity context; with any
-            // other `Context` it throws `ClassCastException` when settings is tapped.
-            val sheet = SelectBottomSheet(context as Activity, clickListener)
-            var items: MutableList<BaseSelectBottomSheet.OptionItem> = ArrayList()
-            items.add(BaseSelectBottomSheet.OptionItem(context?.getString(R.string.xlvs_hy_Theme), R.string.xlvs_hy_Theme))
-            // Only the exit item passes an explicit colour, so it is drawn apart from the theme
-            // item, which keeps the sheet's default.
-            items.add(
-                BaseSelectBottomSheet.OptionItem(
-                    context.getString(R.string.xlvs_hy_Exit_and_close_the_room),
-                    R.string.xlvs_hy_Exit_and_close_the_room,
-                    ColorUtil.parseColor("#fffb3958")
-                )
-            )
-            sheet.addItems(items)
+            val sheet = SelectBottomSheet(activity, clickListener)
+            sheet.addItems(options.mapTo(ArrayList<BaseSelectBottomSheet.OptionItem>()) { it.toItem(context) })
             sheet.showOption()
         }
     }
@@ -107,7 +100,7 @@
      */
     fun setData(roomDetailJson: RoomDetailJson?) {
         findViewById<TextView>(R.id.tv_title).text = roomDetailJson?.room_info?.title
-        // Hosts get settings, which leads to theme and exit-and-close. Viewers get report and a
+        // Hosts get settings, which offers the items of `settingsOptions`. Viewers get report and a
         // close icon that only navigates back.
         if (RoomInstance.getInstance().isHost()) {
             findViewById<ImageView>(R.id.iv_live_settings).visibility = View.VISIBLE
@@ -120,4 +113,23 @@
             findViewById<ImageView>(R.id.iv_live_close).visibility = View.VISIBLE
         }
     }
+
+    /** The items of the settings sheet, in display order, each with the action it triggers. */
+    private fun settingsOptions(activity: Activity): List<SettingsOption> = listOf(
+        SettingsOption(R.string.xlvs_hy_Theme) {
+            ThemeActivity.open(activity)
+        },
+        SettingsOption(R.string.xlvs_hy_Exit_and_close_the_room, highlighted = true) {
+            RoomDialogUtils.roomEdit(activity)
+        }
+    )
+
+    /**
+     * The Activity behind this view's context, which may be wrapped, for example by a theme; null
+     * when the chain of wrappers holds none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
